The spacing decoration only puts space between items. The first item sits flush against the start of the list and the last item flush against its end. Screens that want the same rhythm at the ends as between items need padding on the RecyclerView, and that padding is never painted in the divider color.

I'd like an opt-in way to apply the same gap before the first item and after the last one, painted the same way when a color is set. Existing uses must look exactly as they do today unless they opt in.

Today `getItemOffsets` reserves `space` pixels after each item and skips two cases: views with `NO_POSITION`, and any position at or past `state.getItemCount() - 1`. The gap goes below the item when `vertical` is true and to its right otherwise. `onDraw` walks the attached children and applies the same skip condition. It paints a rectangle of exactly `space` starting at the child's bottom or right edge. There is no way to put space before position 0 or after the last position.

So the decoration can only do "between". The usual way to pad the ends is padding on the RecyclerView itself, with `clipToPadding` turned off. That has two problems. The padding lives in the layout file, so it drifts away from the value passed here. And the padding is never filled with `paint`. A vertical list built with `createVertical` and `Color.LTGRAY` cannot get a matching line above its first row this way.

I'll add an opt-in flag for edges. When it is on, the first item also gets `space` before it: above it in a vertical list, to its left in a horizontal one. The last item gets `space` after it like every other item.

The flag is a non-final field set through a chained method that returns the decoration. That keeps all three factories exactly as they are, so every existing call still compiles and behaves the same. Adding another boolean to each factory would mean touching or overloading all of them, and the flag is orthogonal to orientation and color anyway.

Reserving and painting must stay in lockstep; the file header already promises that. The present code keeps them in step by duplicating the skip condition in both methods. With two sides to decide per item, duplication gets riskier. Instead I'll move the decision into two private helpers:
- `spaceBefore(position)` returns `space` only when edges are on and the position is 0.
- `spaceAfter(position, state)` returns `space` when edges are on or when the position is below `state.getItemCount() - 1`, and 0 otherwise.

Both `getItemOffsets` and `onDraw` will ask these helpers, so what is painted is by construction what was reserved. The `NO_POSITION` check stays in the callers, because such views should get nothing at all.

In `getItemOffsets` the early return for the last item goes away. The outcome for that item is still zero whenever edges are off. For a vertical list the offsets become `(0, before, 0, after)`, for a horizontal one `(before, 0, after, 0)`.

In `onDraw`, the before rectangle sits directly above or left of the child, from `getTop() - before` to `getTop()` or from `getLeft() - before` to `getLeft()`. The after rectangle keeps today's geometry, using `after` in place of `space`. Each rectangle is drawn only when its size is above zero. The early return for color 0 stays, so `create` still never paints.

Worked example: a horizontal list of 5 items with `space` of 14. Under the present lines, positions 0 to 3 get a right offset of 14 and position 4 gets nothing. With the flag off, the helpers give before 0 for all, and after 14 for positions 0 to 3 and 0 for position 4. That is identical to today.

With the flag on, position 0 gets left 14 and right 14, positions 1 to 3 get right 14, and position 4 gets right 14. The list content is therefore inset by 14 at both ends.

A single-item list with the flag on gets 14 on both sides, because position 0 is both first and last. With the flag off it gets nothing, as today.

Several things stay unchanged:
- Any orientation other than `VERTICAL` still counts as horizontal.
- The decoration still ignores reverse layouts and right-to-left direction, as it does now.
- When items are inserted after the former last item, its offsets still depend on RecyclerView invalidating decoration insets. That is probably no worse than today, since the old skip rule already depended on the last position.

The comments need mending. The file header says the gap goes after every item except the last. The class Javadoc says the last item gets none. The comment in `getItemOffsets` gives the 5-item example inline. The first two will mention the optional edges. The example moves to the `spaceAfter` Javadoc, where the rule now lives.

A test should pin down these cases:
- With the flag off, the offsets for a 5-item adapter match the old values exactly.
- With the flag on, position 0 gets a leading offset and the last position a trailing one.
- A one-item list gets both.
- A view with `NO_POSITION` gets an empty rect.
- For drawing, a mocked Canvas should receive two `drawRect` calls for position 0 with edges on and a nonzero color, and none when the color is 0.

@@ -1,7 +1,8 @@
 /*
  * Adds a fixed gap after every RecyclerView item except the last and can paint that gap.
- * getItemOffsets reserves the gap and onDraw paints it; both skip the same items, so the painted
- * rectangles line up with the reserved space.
+ * Optionally the same gap is also put before the first item and after the last one.
+ * getItemOffsets reserves the gaps and onDraw paints them; both ask the same helpers, so the
+ * painted rectangles line up with the reserved space.
  */
 package com.misalin.teabuddy.ui.customViews;
 
@@ -17,7 +18,9 @@
 
 /**
  * Space between the items of a list: to the right of each item in a horizontal list, below it in
- * a vertical one. The last item gets none. A color other than 0 fills the space.
+ * a vertical one. The last item gets none unless edges are included, in which case it gets the
+ * space too and the first item also gets it to its left or above it. A color other than 0 fills
+ * the space.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,6 +34,10 @@
      * Its color is set once in the constructor.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * true also reserves the space before the first item and after the last one.
+     */
+    private boolean includeEdges;
 
     private SpaceItemDecoration(boolean vertical, int color, int space) {
         this.vertical = vertical;
@@ -56,18 +63,46 @@
         return new SpaceItemDecoration(true, color, space);
     }
 
+    /**
+     * Also puts the space before the first item and after the last one, so the list is padded at
+     * both ends by the same amount as between items. Returns this decoration for chaining.
+     */
+    public SpaceItemDecoration includeEdges(boolean includeEdges) {
+        this.includeEdges = includeEdges;
+        return this;
+    }
+
+    /**
+     * Space before the item at position: only the first item, and only when edges are included.
+     */
+    private int spaceBefore(int position) {
+        return includeEdges && position == 0 ? space : 0;
+    }
+
+    /**
+     * Space after the item at position: every item but the last, and the last too when edges are
+     * included. With 5 items and no edges, positions 0 to 3 get the space and 4 gets none.
+     */
+    private int spaceAfter(int position, RecyclerView.State state) {
+        if (includeEdges || position < state.getItemCount() - 1) {
+            return space;
+        }
+        return 0;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // NO_POSITION covers views without an adapter position; with 5 items, positions 0 to 3 get
-        // the gap and 4 gets none.
-        if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+        // NO_POSITION covers views without an adapter position; they get no space.
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        int before = spaceBefore(position);
+        int after = spaceAfter(position, state);
         if (vertical) {
-            outRect.set(0, 0, 0, space);
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, space, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
@@ -81,16 +116,28 @@
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+            if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
+            int before = spaceBefore(position);
+            int after = spaceAfter(position, state);
             if (vertical) {
-                // The rectangle starts at the child's bottom edge and is space pixels tall,
-                // matching the offset reserved below the item.
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + space, paint);
+                // The rectangles sit directly above and below the child and are as tall as the
+                // offsets reserved there.
+                if (before > 0) {
+                    c.drawRect(child.getLeft(), child.getTop() - before, child.getRight(), child.getTop(), paint);
+                }
+                if (after > 0) {
+                    c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + after, paint);
+                }
             } else {
-                // Starts at the child's right edge and is space pixels wide.
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + space, child.getBottom(), paint);
+                // Directly left and right of the child, as wide as the offsets reserved there.
+                if (before > 0) {
+                    c.drawRect(child.getLeft() - before, child.getTop(), child.getLeft(), child.getBottom(), paint);
+                }
+                if (after > 0) {
+                    c.drawRect(child.getRight(), child.getTop(), child.getRight() + after, child.getBottom(), paint);
+                }
             }
         }
     }
